The trade-password screen can leave the remembered trade password out of step with the real one, in two ways.

First, the confirm step checks the text as typed but sends a trimmed copy to the server. The value remembered after a successful check is built from the untrimmed field, so a password with surrounding spaces is verified as one string and remembered as another.

Second, after the user follows the forget link to reset the password, the old remembered value stays in place. The home screen keeps using it.

The checked, sent and remembered password should be the same string. Coming back from the reset screen should clear the remembered value until a new check succeeds.

Today a tap on the confirm button reads `pwdInput` twice. The first read feeds `AppUtils.isValidPassword` with the raw text. If that passes, a second read calls `trim()` and builds the `VerifySafePwdTask` from the trimmed result. A comment already admits the mismatch: the text is trimmed only for the request. The answer goes to `SecurityPwdCallback`. As I know of the program, that callback stores `HashUtil.hash(HashUtil.hash(fragment.pwdInput.getText().toString()))` into the static `securityPwd`, so it hashes the untrimmed field. `HomeFragment` then reads `SecurityPwdFragment.securityPwd` and uses it for real requests.

An example shows the result. With the field holding " abc123 ", validation sees " abc123 " and the request carries "abc123". If the server accepts that, the callback stores the double hash of " abc123 ". The home screen then works with a value derived from a string the server never verified. The check looks successful, but what it leaves behind is wrong.

With an ordinary input such as "abc123", all three values agree, and nothing changes under the new code. The difference only shows when the text has leading or trailing whitespace.

I can fix this only from this side. The callback lives elsewhere and keeps reading `pwdInput` as it stands, so the fragment has to stop trimming. It should send exactly the string it validated. Under the new code, " abc123 " is validated, sent and hashed as " abc123 ". If that is not the real password, the server rejects it honestly instead of half-accepting it. I also considered the opposite: trimming before validation as well. That would still leave the callback hashing the untrimmed field, so the mismatch would remain. Trimming the field's contents in place would need a setter on `ClearableEditText` that the file does not use today. Leaving the text alone makes all three agree without needing that setter. `isValidPassword` probably rejects whitespace anyway, in which case the change is invisible for most users.

The second gap is the forget link. It opens `ModifySecurityPwdActivity`, where the user presumably sets a new trade password. The static `securityPwd` outlives the fragment by design, so after a reset it still holds the hash of the old password. Nothing in this fragment ever empties it. The fix is to remember that the reset screen was opened and, on the next `onResume`, set `securityPwd` back to "". That returns it to its documented "not yet verified" state.

I choose `onResume` over a result-based flow because the file launches the screen through `startActivityFromFragment`. That is a base-class helper that probably does more than a plain start, and I do not want to bypass it or depend on a result code the reset activity may never set. `onResume` runs whenever the fragment's activity returns to the foreground after the reset screen. `BaseFragment` probably extends the platform `Fragment`, given `isAdded` and `getActivity`, so `onResume`, `onCreate` and `onSaveInstanceState` are available to override. Each override calls `super` first, which keeps any base-class behaviour.

One trade-off: if the user opens the reset screen and backs out without changing anything, the remembered value is still dropped. I accept that. Caller-visible behaviour changes only in that `HomeFragment` sees "" until the user verifies again, which is the same state it sees before any first check. Keeping a stale hash is the worse failure.

The flag that records an open reset is a plain instance field, so it would be lost if the activity is recreated while the reset screen is on top. To cover that, I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. This needs the `Bundle` import. If the whole process dies, the static `securityPwd` starts out as "" anyway, so a lost flag does no harm then.

While reworking `onClick`, I split the two branches into `openPwdReset` and `verifyPwd`. The forget branch now sets the flag before starting the activity. The confirm branch reads the field once and returns early when validation fails. `onClick` already checks `isAdded()` before dispatching, so the inner repeated check and the `valid` flag add nothing and go away. The loading dialog, the task construction with `getUserId()`, and the use of `getPwdCallback()` all stay as they are.

Several comments become false and need mending: the header comment, the comment on `securityPwd` (which says it stays empty until a check succeeds and must now also mention the reset), and the old trim remark, which is replaced. Tests should pin down the following. Text with surrounding spaces is passed unchanged to `VerifySafePwdTask`. A tap on the forget link followed by a resume leaves `securityPwd` empty. A resume without a prior forget tap leaves it untouched. The flag survives a save and restore cycle.

@@ -1,11 +1,13 @@
 /*
  * Asks for the trade password: confirm validates the text with AppUtils.isValidPassword, shows a
  * loading dialog and sends a VerifySafePwdTask, whose answer goes to a single lazily created
- * SecurityPwdCallback; the forget link opens ModifySecurityPwdActivity.
+ * SecurityPwdCallback; the forget link opens ModifySecurityPwdActivity, and coming back from
+ * it empties the remembered securityPwd.
  */
 package com.evtanix.sat.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
 	ClearableEditText pwdInput;
 	private TaskHandler pwdCallback;
 
+	private static final String KEY_RESETTING_PWD = "resetting_pwd";
+
+	/**
+	 * Set when the forget link opens ModifySecurityPwdActivity; the next resume then drops
+	 * securityPwd, as it may no longer be the trade password.
+	 */
+	private boolean resettingPwd;
+
 	/**
 	 * Static, so the value set by SecurityPwdCallback outlives this fragment and is shared by
-	 * every instance; it stays empty until a check succeeds.
+	 * every instance; it stays empty until a check succeeds, and is emptied again when the
+	 * user comes back from the reset screen opened by the forget link.
 	 */
 	public static String securityPwd = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resettingPwd = savedInstanceState.getBoolean(KEY_RESETTING_PWD);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -55,25 +74,39 @@
 		if (isAdded()) {
 			int id = v.getId();
 			if (id == R.id.forget_pwd) {
-				startActivityFromFragment(new Intent(getActivity(),ModifySecurityPwdActivity.class));
+				openPwdReset();
 			} else if (id == R.id.trade_confirm) {
-				boolean valid = false;
-				if (isAdded()) {
-					String pwd = pwdInput.getText().toString();
-					if (AppUtils.isValidPassword(getActivity(), pwd)) {
-						valid = true;
-					}
-				}
-				if (valid) {
-					showLoadingDialog();
-					// The text is trimmed only for the request; the validation above saw it
-					// untrimmed.
-					String pwd = pwdInput.getText().toString().trim();
-					VerifySafePwdTask task = new VerifySafePwdTask(getUserId(), pwd);
-					sendRequest(task, getPwdCallback());
-				}
+				verifyPwd();
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resettingPwd) {
+			resettingPwd = false;
+			// The trade password may have been replaced on the reset screen, so the
+			// remembered one is dropped until a new check succeeds.
+			securityPwd = "";
+		}
+	}
+
+	private void openPwdReset() {
+		resettingPwd = true;
+		startActivityFromFragment(new Intent(getActivity(),ModifySecurityPwdActivity.class));
+	}
+
+	private void verifyPwd() {
+		// Read once and left untrimmed: SecurityPwdCallback hashes pwdInput as it stands, so
+		// the checked, sent and remembered passwords must be the same string.
+		String pwd = pwdInput.getText().toString();
+		if (!AppUtils.isValidPassword(getActivity(), pwd)) {
+			return;
+		}
+		showLoadingDialog();
+		VerifySafePwdTask task = new VerifySafePwdTask(getUserId(), pwd);
+		sendRequest(task, getPwdCallback());
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -90,4 +123,10 @@
 		return pwdCallback;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESETTING_PWD, resettingPwd);
+	}
+
 }
